The crossing integration test promises a timed light cycle and pedestrians arriving at set offsets, but it checks neither. It only looks at which messages appear, their values and their order, plus the averages in the record. A program that sent all three pedestrians at once, or raced through the nine green steps in a burst, would still pass. The test should also confirm that each pedestrian goes out at its offset, that red lasts 30 s after the first arrival, that the ambers last 3 s, that green lasts 9 s, and that each step comes about a second after the last.

The test starts Felix as a child process with its output sent to a log file. It then polls that file every 500 ms until a red follows the last closing amber and the solutions file exists. Everything the tests check comes from the final list of log lines and the record text. A log line holds only the topic and the value, such as the CVIS CHANGE_GREEN line with [3.0], so once the run ends no timing is left. The only timing check in the whole class is indirect: the record's average wait is compared with 30 + 3 minus each offset, within 1.5 s.

That leaves the names and comments promising more than the checks deliver. lightRunsOneTimedCycle says "amber 3 s and green 9 steps of 1 s", but it only counts runs of equal colour. The pedestrian data is built from OFFSETS_SEC 0, 1 and 3, but sendsEachPedestrianWithTheRunningIntentionCount only compares the KINECT lines as a list, in order. Take a program that sent adult, child and elderly in the same instant, with intention counts 1.0, 2.0 and 3.0. The present test accepts it. Take a program that emitted its nine GREEN lines in one burst and then the closing ambers. lightRunsOneTimedCycle still builds RED, AMBERx3, GREENx9, AMBERx3, RED and passes. The average-wait check would not notice either, because green starts on time in that case.

The timing has to be captured while the run is in progress, since the log itself has no timestamps. The polling loop is the natural place. Each time it re-reads the file, every line beyond what it held before is new. I can record, for that line's index, the milliseconds since the loop started. A list that grows alongside output does this with almost no new machinery. After the loop it holds exactly one entry per line in output. Output starts empty and is only replaced by a full read, and the log only grows.

The alternative would be to timestamp the lines inside the program or through a logging configuration. That would change the program's output format, and other things may rely on that format. I would rather not touch it for a test. Measuring from the outside also checks what a user of the running program actually sees.

The precision of this clock depends on the poll interval. At 500 ms a line can appear up to half a second late, which is too coarse for one-second steps. I will drop the sleep to 100 ms. Reading a small log ten times a second for at most 90 s costs nothing worth worrying about. The tolerance for the new checks will be 1.0 s, held in one constant, which leaves room for start-up jitter inside the child JVM. I will leave the existing 1.5 s on the average check exactly as it is, so that no current check is loosened.

The times are only ever compared with each other, never with the moment Felix started. So the slow Felix start-up before the first pedestrian does not matter. Two small helpers keep the tests readable. One finds the first line at or after a given index that starts with a given prefix, or returns -1. The other gives the seconds between two line indexes as seen. The search clamps a negative start index to zero. A missing earlier line then does not throw; it only fails the ordering assertion.

The first new test anchors on the adult TYPE line. It then looks for each later type's TYPE line after the anchor and expects a gap equal to its offset. With the present data that is about 1 s for the child and about 3 s for the elderly pedestrian. The all-at-once program from before gives gaps of 0 and 0. The child's gap of 0 sits exactly on the 1.0 s tolerance, but the elderly gap of 0 is 3 s out and fails. A correct program gives roughly 1.0 and 3.0, plus or minus the poll delay.

The second new test walks the phases in order. It finds the first KINECT line, the first CHANGE_AMBER after it, the first CHANGE_GREEN after that, the next CHANGE_AMBER, and the CHANGE_RED that follows. Each index must be above the one before, and the arrival must be found at all. The expected gaps follow the comments already in the class. Red lasts 30 s after the first arrival, and amber lasts 3 s before green. Green is nine steps of 1 s, so 9 s until the closing amber, and the closing amber is another 3 s before red. The opening amber at 30 s and green at 33 s agree with the "30 s red and 3 s amber" wording used for the average wait.

The burst case needs something finer than the phase ends, because a program could hold each phase boundary right and still cluster the steps in between. So the same test steps through every CHANGE_ line from the opening amber to the closing red. It expects each to come about a second after the previous one. Three amber steps a second apart give green 3 s after the first amber. Nine green steps put the closing amber 9 s after the first green. The per-step check therefore agrees with the phase check rather than adding a new claim. The burst program shows gaps of 0 between its green lines and a 9 s gap before the closing amber, so the per-step check fails it.

Edge cases come mostly from a run that never completes. If the 90 s limit passes, later indexes come back as -1. The ordering assertion then fails with a clear message instead of an index error. A half-written last line at the moment of a read would count as one line, as it already does for the other checks. Its first-seen time would be recorded, and that is the time I want. Lines from the initial RED come before the first KINECT line, so the search from the arrival skips them. The opening amber is therefore not confused with anything earlier.

Nothing else in the class has to change behaviour. The existing tests read output and record exactly as before, and the loop's exit condition is untouched. The class comment should now say that the run's timing is checked too. The two new fields are private and static like the others, and nothing outside the class refers to them.

@@ -16,13 +16,17 @@
 
 /**
  * Starts the program as the README does, in Felix with conf/config.properties, on this test's
- * own pedestrians, and checks one run until the light is red again after its first cycle.
+ * own pedestrians, and checks the messages, their timing and the record of one run until the
+ * light is red again after its first cycle.
  */
 public class PedestrianCrossingIT {
 	private static final String[] TYPES = {"adult", "child", "elderly"};
 	private static final int[] OFFSETS_SEC = {0, 1, 3};
 	private static List<String> output = new ArrayList<String>();
 	private static String record = "";
+	/** Milliseconds from the start of polling until each line of output was first read. */
+	private static List<Long> seenAt = new ArrayList<Long>();
+	private static final double TIME_TOLERANCE_SEC = 1.0;
 
 	@BeforeClass
 	public static void runProgram() throws Exception {
@@ -40,13 +44,15 @@
 				"-Dpedestrians.file=" + data, "-Dsolutions.file=" + solutions,
 				"-jar", "target/felix.jar").redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			long end = System.currentTimeMillis() + 90000;
+			long start = System.currentTimeMillis(), end = start + 90000;
 			// The record is written at the closing amber: wait for the red after it.
 			while (System.currentTimeMillis() < end && !(solutions.exists()
 					&& output.lastIndexOf(venLine("CVIS", "CHANGE_RED", 3.0))
 						> output.lastIndexOf(venLine("CVIS", "CHANGE_AMBER", 3.0)))) {
-				Thread.sleep(500);
+				Thread.sleep(100);
 				output = Files.readAllLines(log.toPath());
+				while (seenAt.size() < output.size())
+					seenAt.add(System.currentTimeMillis() - start);
 			}
 			if (solutions.exists())
 				record = Files.readString(solutions.toPath());
@@ -58,6 +64,20 @@
 
 	private static String venLine(String device, String type, Object value) {
 		return "org/npra/ven/" + device + "/" + type + " [" + value + "]";
+	}
+
+	/** Index of the first line of output at or after from that starts with start, or -1. */
+	private static int indexFrom(int from, String start) {
+		for (int i = Math.max(from, 0); i < output.size(); i++) {
+			if (output.get(i).startsWith(start))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Seconds between the lines at the two indexes, as the polling saw them appear. */
+	private static double secondsBetween(int first, int second) {
+		return (seenAt.get(second) - seenAt.get(first)) / 1000.0;
 	}
 
 	@Test
@@ -73,6 +93,17 @@
 				sent.add(line);
 		}
 		assertEquals(expected, sent);
+	}
+
+	@Test
+	public void sendsEachPedestrianAtItsOffset() {
+		int first = indexFrom(0, venLine("KINECT", "TYPE", TYPES[0]));
+		assertTrue("no " + TYPES[0], first >= 0);
+		for (int i = 1; i < TYPES.length; i++) {
+			int line = indexFrom(first, venLine("KINECT", "TYPE", TYPES[i]));
+			assertTrue("no " + TYPES[i], line > first);
+			assertEquals(TYPES[i], OFFSETS_SEC[i], secondsBetween(first, line), TIME_TOLERANCE_SEC);
+		}
 	}
 
 	@Test
@@ -96,6 +127,30 @@
 	}
 
 	@Test
+	public void lightPhasesLastTheirTimes() {
+		// Red 30 s after the first arrival, amber 3 s, green 9 s, amber 3 s, each step 1 s apart.
+		String change = "org/npra/ven/CVIS/CHANGE_";
+		int arrival = indexFrom(0, "org/npra/ven/KINECT/");
+		int amber = indexFrom(arrival, change + "AMBER");
+		int green = indexFrom(amber, change + "GREEN");
+		int closing = indexFrom(green, change + "AMBER");
+		int red = indexFrom(closing, change + "RED");
+		assertTrue(output.toString(), arrival >= 0 && amber > arrival && green > amber
+				&& closing > green && red > closing);
+		assertEquals("red", 30, secondsBetween(arrival, amber), TIME_TOLERANCE_SEC);
+		assertEquals("amber", 3, secondsBetween(amber, green), TIME_TOLERANCE_SEC);
+		assertEquals("green", 9, secondsBetween(green, closing), TIME_TOLERANCE_SEC);
+		assertEquals("closing amber", 3, secondsBetween(closing, red), TIME_TOLERANCE_SEC);
+		int previous = amber;
+		for (int i = amber + 1; i <= red; i++) {
+			if (!output.get(i).startsWith(change))
+				continue;
+			assertEquals(output.get(i), 1, secondsBetween(previous, i), TIME_TOLERANCE_SEC);
+			previous = i;
+		}
+	}
+
+	@Test
 	public void writesCountAndAverageWaitOfTheCycle() {
 		Matcher matcher = Pattern.compile("Intentions: (\\S+)\r\nAvg time waited (\\S+)\r\n\r\n")
 				.matcher(record);
